On the search results screen a new search can only be started with a hardware Enter key. Software keyboards usually report their action key as an editor action rather than as key events, so on a phone tapping the keyboard's key does nothing and there is no other way to search again. The keyboard should show a search key on this field, and tapping it should work exactly like Enter: hide the keyboard, search page 1 for the trimmed text, and show the "please enter" toast instead of searching when the text is blank.

Today the only way to search again from the field is the OnKeyListener set on etSearch in initSearchListeners. It reacts to KeyEvent.KEYCODE_ENTER, swallows the down event, and on the up event hides the soft keyboard, trims the text, and either shows the input_search_content toast or calls mPresenter.searchNews(1, keyword). A view's key listener only hears key events that are dispatched to it. Hardware keyboards and emulators send those, but software keyboards generally do not send key events for their action key. They report it to the focused field as an editor action instead. No OnEditorActionListener is registered, so on a typical phone the key at the bottom corner of the keyboard either does whatever the field's default action is or inserts nothing, and the user has no way to submit a new keyword from the field.

The field also never asks the keyboard for a search key. No imeOptions are set in these lines. Whatever the layout declares probably decides what the key shows, and that is most likely a plain Done or a newline key. For a search box the expected key is the magnifier, IME_ACTION_SEARCH, and the keyboard only offers an action key when the field is single-line. So the field itself needs a little setup alongside the new listener. I put that setup in a small initSearchField method that initView calls just before initSearchListeners. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Running it in initView means it happens before initData puts the launching keyword into the field, and before the keyboard is ever shown, so the first keyboard that appears already carries the search key. Making the field single-line matches how it is already used: the key listener never lets Enter insert a newline, so a second line could never be typed anyway.

The search itself should not be written twice. The Enter branch currently holds the keyboard hiding, the trimming, the blank check, the toast and the presenter call inline. I move all of that into a submitSearch method and have both entry points call it. The Enter branch keeps its own shape: it still returns true for the down event without doing anything, and on the up event it calls submitSearch and returns true. Because submitSearch keeps the same statements in the same order, Enter behaves exactly as it does now. Retry, pull to refresh and load-more are left alone. They do not go through the key listener and have their own rules, for instance retry deliberately skips the blank check.

One alternative would be to handle the editor action by faking a key event into the existing listener. That ties the soft keyboard path to how the Enter branch reads getAction, and it is harder to follow than one shared method. Another alternative would be a TextWatcher that searches on every change, but that would send a request for each character and is a different feature. A plain method that both listeners call is the smallest shape that keeps the two paths from drifting apart.

The editor action listener accepts only EditorInfo.IME_ACTION_SEARCH. For that action it calls submitSearch and returns true, so the field does not also run its default action, which for Done would close the keyboard a second time or move focus. For any other action it returns false and leaves the field's normal handling in place. I considered also accepting IME_ACTION_DONE and IME_ACTION_GO for keyboards that ignore imeOptions. Since the field now explicitly asks for the search action, though, treating every action as a search would turn unrelated keys into searches. A search key is what the field requests, so a search action is the signal to act on.

I have to make sure a hardware Enter does not now search twice. On a single-line field, TextView turns an Enter it handles itself into onEditorAction. But the OnKeyListener runs before the view's own key handling and returns true for both the down and the up of Enter, so TextView's handling never sees that key and the editor action is never fired from it. A hardware Enter therefore still produces exactly one searchNews call, from the key up, and the soft keyboard's search key produces exactly one call, from the editor action. I note this in a comment next to the new listener, so that a later change to the key listener's return values does not quietly bring back a double search.

Keyboard hiding inside submitSearch still uses getCurrentFocus().getWindowToken(), as the Enter branch does today. On the editor action path the action is delivered to etSearch, which is the focused view at that moment, so the focus lookup returns it just as it does for a hardware Enter. I keep the HIDE_NOT_ALWAYS flag too, so the keyboard is hidden the same way on both paths.

For a first example, take a user whose field shows "天气" who taps the keyboard's search key. Under the present lines nothing reaches the key listener, no request is sent, and the list keeps showing the old results. Under the new lines onEditorAction arrives with IME_ACTION_SEARCH and submitSearch runs. The keyboard is hidden, the trimmed keyword "天气" goes to mPresenter.searchNews(1, "天气"), and the page-1 branch of showSearchResults later replaces the list and sets page to 2, exactly as after a hardware Enter.

For a second example, take a field holding only three spaces. Under the new lines the search key calls submitSearch, trimming yields an empty string, TextUtils.isEmpty is true, and only the input_search_content toast appears with no request sent. That is the same result a hardware Enter gives today. The keyboard is still hidden first in that case, because the hiding happens before the check, again matching the current Enter branch.

Several comments need mending. The header comment at the top of the class says initView builds "the search listeners". I reword it to say that the field searches on the hardware Enter key as well as on the soft keyboard's search action. The retry listener's comment contrasts retry with "the Enter key" to explain that retry skips the blank check. Since the search key now applies the same check, I extend that contrast to the keyboard's search key so it stays accurate. The comments that explained hiding the keyboard and trimming move with the code into submitSearch and keep their wording.

Nothing a caller relies on changes. Every field name stays: etSearch, ivClear, loadLayout, refreshLayout, loadMoreLayout, mRecyclerView, results and page. closeActivity and clearSearch keep their signatures for the binding class. The clear icon's TextWatcher is untouched, so typing still toggles ivClear between VISIBLE and INVISIBLE. setSingleLine does not change the text, so the keyword set in initData and its selection at the end behave as before. The only new import is EditorInfo. TextView is already imported for tvCancel, so TextView.OnEditorActionListener needs nothing more.

A test should drive the new path directly by calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on results.etSearch after putting a keyword in it. It should then wait until the list holds the page-1 results and assert that page is 2, just as the existing Enter tests do. A second case should put blank text in the field, trigger the search action, and check that no request follows and the list keeps its previous contents. A third case should trigger IME_ACTION_DONE and confirm that no search happens. Finally, the existing hardware Enter tests should keep passing and should still see exactly one page-1 request per key press. That guards the claim that the editor action listener never fires for a hardware Enter.

@@ -1,7 +1,8 @@
 /*
  * Shows news search results for a keyword passed in the launching intent, and lets the user search
  * again, pull to refresh and page through more results. initView builds the list, the refresh
- * header, the load-more footer, the loading layout and the search listeners. initData then creates
+ * header, the load-more footer, the loading layout and the search field, which searches on the
+ * hardware Enter key as well as on the soft keyboard's search action. initData then creates
  * the presenter, binds the results list to the adapter and requests page 1. Every search path
  * calls mPresenter.searchNews, and the presenter answers through showSearchResults or
  * showSearchError, which update the results list, the page counter and the loading, refresh and
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,8 @@
         initRecyclerView();
         initRefreshLayout();
         initLoadLayout();
+        // 软键盘显示搜索键
+        initSearchField();
         // 搜索监听
         initSearchListeners();
     }
@@ -156,23 +160,25 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // One Enter searches once, on its key up, as on the search page.
                     if (event.getAction() != KeyEvent.ACTION_UP) return true;
-                    // The soft keyboard is hidden before searching, so the results it would cover
-                    // become visible.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchResultActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    // 执行搜索的业务逻辑
-                    String keyword = etSearch.getText().toString().trim();
-                    // The text is checked after trimming, so "   " counts as empty: only the toast
-                    // is shown and no request is sent.
-                    if(TextUtils.isEmpty(keyword)){
-                        ToastUtils.showShortToast(SearchResultActivity.this, getString(R.string.input_search_content));
-                    }else {
-                        // 执行搜索
-                        mPresenter.searchNews(1, keyword);
-                    }
+                    submitSearch();
                     return true;
                 }
+                return false;
+            }
+        });
+
+        // Soft keyboards usually send no key events for their action key, so the search key is
+        // handled as an editor action. A hardware Enter never arrives here, because the key
+        // listener above consumes both its down and up events before the field handles them.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // 软键盘搜索键，与回车键相同
+                    submitSearch();
+                    return true;
+                }
+                // Any other action is left to the field's default handling.
                 return false;
             }
         });
@@ -202,6 +208,38 @@
     }
 
     /**
+     * Asks the soft keyboard for a search key instead of a newline key. The keyboard only offers
+     * an action key on a single-line field, so the field is made single-line as well; Enter could
+     * never insert a newline here anyway.
+     */
+    public final void initSearchField() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches page 1 for the trimmed text of the field. Both the hardware Enter key and the soft
+     * keyboard's search key come here, so they behave the same.
+     */
+    public final void submitSearch() {
+        // The soft keyboard is hidden before searching, so the results it would cover become
+        // visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchResultActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // 执行搜索的业务逻辑
+        String keyword = etSearch.getText().toString().trim();
+        // The text is checked after trimming, so "   " counts as empty: only the toast is shown
+        // and no request is sent.
+        if(TextUtils.isEmpty(keyword)){
+            ToastUtils.showShortToast(SearchResultActivity.this, getString(R.string.input_search_content));
+        }else {
+            // 执行搜索
+            mPresenter.searchNews(1, keyword);
+        }
+    }
+
+    /**
      * 初始化显示加载状态的布局
      */
     public final void initLoadLayout() {
@@ -213,7 +251,7 @@
             @Override
             public void onClick(View v) {
                 // Retry always reloads page 1 with the current trimmed text and, unlike the Enter
-                // key, does not check that the text is non-empty.
+                // key and the keyboard's search key, does not check that the text is non-empty.
                 loadLayout.showLoading();
                 mPresenter.searchNews(1, etSearch.getText().toString().trim());
             }
